The Facebook tests only ever check the login button on a menu that starts logged out, and the posting test only opens the session through the test double directly. Nothing shows that a menu opened while a session is already active shows the logout label and hides the info button, that a login made on one menu carries into the next one, or that a login made with the menu's own button is enough to post a finished game. Cover these cases so that a regression in how screens read the shared session gets caught.

The test class drives the Facebook features through StandIn, which holds the session, the posts and the app requests. Today the login case starts a fresh MainMenu, checks that the button reads the login text, clicks it, checks that the session is open, the label switches to logout and the info button is INVISIBLE, then clicks again and checks the reverse. That shows the button toggling on a menu that started logged out. It says nothing about a menu that is created while a session is already open, which is the more fragile case: the label and the info button have to come from the session's state when the menu is built, not from a click made on that very menu.

The same gap shows in posting. postReachesTheStandInWithTheTypedDescription opens the session by calling StandIn.toggleSession() and idling the main looper. A user never does that; they log in with the button on the menu and then go to the game detail. If the menu's login and the detail's post check ever stopped agreeing on the active session, the current tests would still pass.

So I want three new cases. The first is a menu started after the session is open, which must show the logout label and hide the info button, and must still log out correctly when clicked. The second is a login on one MainMenu followed by starting a second MainMenu, which must see the open session and be able to close it. The third is a finished solo game posted after logging in from the menu button rather than through the test double.

Opening the session through the test double already happens twice as a pair of lines, StandIn.toggleSession() and an idle of the main looper, once in the posting test and once in the request test. The new menu case needs it a third time. Rather than repeat the pair again, I want a small private helper that toggles, idles, and asserts that Session.getActiveSession().isOpened() is true. The assertion matters: toggleSession flips the state, so if an earlier test had left a session open, a bare toggle would silently close it and the test would go on with the wrong premise. With the check inside the helper, the failure points at the setup rather than at some later dialog wait. The teardown in logOut keeps its raw toggle, because there the toggle closes the session and it is guarded by its own isOpened check.

I considered a separate closing helper as well, but the only closing toggle is in the teardown, and the tests close the session by clicking the menu button, which is exactly the behaviour under test. A second helper would have no second caller.

While in the login test I want to sharpen its start. It checks the initial label but not the info button, and the comment claims the info button is hidden while logged in and shown again after logout. A menu that wrongly hid the info button from the start would pass today, because the first visibility check happens only after the login click. One more assertion that the info button is VISIBLE before the first click closes that. This adds a check and removes none.

For the menu started during a session, the flow is Screens.player with a unique name, the new helper, then Screens.start of MainMenu. The expectations are the button text equal to menu.getString(R.string.button_text_facebook_logout) and the info button INVISIBLE. A click on the button should then leave Session.getActiveSession().isOpened() false, the login text back, and the info button VISIBLE. This mirrors the second half of the existing login test, but the first half now comes from state rather than a click.

For the carried session, I log in with the button on a first menu, assert the session is open, start a second menu, and check its label and info button the same way. Clicking logout on the second menu must close the one shared session. I check only the second menu afterwards. The first menu is behind the second, and whether a paused activity refreshes its button is not something the current tests claim, so asserting on it would pin behaviour nobody has promised.

For the post after a menu login, finishedSoloGame() already registers a player, stores an ended solo game under local id -1 and opens GameDetail on it. After that I start a MainMenu, click its login button, and assert the session is open. Then I reuse the pattern from the existing posting test: take the post count, click R.id.button_post on the detail, wait until the latest dialog is a FacebookPostDialog, type a description, click R.id.facebook_dialog_button_post, and wait for exactly one more post. The description check is what proves the post went through. Name and caption are already covered by the other posting test, so I leave them out here and keep the new case focused on where the session came from.

To make the expected values concrete: in the menu-during-session case the old code has no such test at all. The new one expects the button to read the logout string at start and the login string after one click, with the info visibility going from View.INVISIBLE to View.VISIBLE. In the post case, if StandIn.posts() holds, say, three bundles before the click, the wait holds only once it holds four, and the last one's "description" must equal "From the menu". If the detail did not see the menu's session, the click would bring up the login-required dialog instead, the FacebookPostDialog wait would not be satisfied, and the test would fail there.

There are edge cases around state left over between tests. Sessions are global through Session.getActiveSession(). The teardown closes any open session after each test, and that holds for all three new tests. The menu tests close the session themselves and leave nothing for the teardown to do, while the post test leaves the session open for the teardown to close. Posts accumulate in StandIn across tests, which is why the new post test counts before it clicks, as the existing one does. Player names go through RegistrationTest.unique, as elsewhere, so registration state does not collide.

The existing posting test and the request test switch from their inline toggle-and-idle to the helper. Their behaviour stays the same apart from the added isOpened assertion at that point. The comment in the posting test about opening the session before posting stays true. The file's header comment lists what the tests cover, so I extend it to name the session seen by a menu created afterwards and the post after a menu login. That way the comment does not undersell the file.

Everything the new code calls is already used in this file in the same way: Screens.player, Screens.start, Screens.click, Screens.waitFor, Screens.clickDialog, the text helper, ShadowDialog.getLatestDialog, StandIn.posts and StandIn.toggleSession. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the Facebook features through StandIn, which holds the session, the posts and the app
- * requests. The tests cover the login button toggling the session, registering through Facebook,
- * posting a finished solo game, and accepting an app request that becomes an invite on the
- * sender's side. Main-looper idles deliver the session callbacks before the assertions.
+ * requests. The tests cover the login button toggling the session, a session that is already open
+ * when a menu starts or that carries from one menu into the next, registering through Facebook,
+ * posting a finished solo game (also after logging in from the menu), and accepting an app request
+ * that becomes an invite on the sender's side. Main-looper idles deliver the session callbacks
+ * before the assertions.
  */
 package com.ixsanor.wordsoup;
 
@@ -50,6 +52,16 @@
         }
     }
 
+    /**
+     * Opens the session through StandIn and checks that it really is open, since toggling a
+     * session left open would close it instead.
+     */
+    private static void openSession() {
+        StandIn.toggleSession();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Session.getActiveSession().isOpened());
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -59,6 +71,7 @@
         Screens.player(RegistrationTest.unique("face"), true);
         MainMenu menu = Screens.start(MainMenu.class, new Intent(context, MainMenu.class));
         assertEquals(menu.getString(R.string.button_text_facebook_login), text(menu, R.id.button_facebook_login));
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.button_facebook_info).getVisibility());
 
         Screens.click(menu, R.id.button_facebook_login);
         assertTrue(Session.getActiveSession().isOpened());
@@ -70,6 +83,40 @@
         assertFalse(Session.getActiveSession().isOpened());
         assertEquals(menu.getString(R.string.button_text_facebook_login), text(menu, R.id.button_facebook_login));
         assertEquals(View.VISIBLE, menu.findViewById(R.id.button_facebook_info).getVisibility());
+    }
+
+    @Test
+    public void menuStartedDuringASessionShowsLogout() {
+        Screens.player(RegistrationTest.unique("face"), true);
+        openSession();
+        MainMenu menu = Screens.start(MainMenu.class, new Intent(context, MainMenu.class));
+        // The session was opened before the menu existed, so the button and the info button must
+        // follow the session's state rather than a click on this menu.
+        assertEquals(menu.getString(R.string.button_text_facebook_logout), text(menu, R.id.button_facebook_login));
+        assertEquals(View.INVISIBLE, menu.findViewById(R.id.button_facebook_info).getVisibility());
+
+        Screens.click(menu, R.id.button_facebook_login);
+        assertFalse(Session.getActiveSession().isOpened());
+        assertEquals(menu.getString(R.string.button_text_facebook_login), text(menu, R.id.button_facebook_login));
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.button_facebook_info).getVisibility());
+    }
+
+    @Test
+    public void sessionOpenedInOneMenuCarriesIntoTheNext() {
+        Screens.player(RegistrationTest.unique("face"), true);
+        MainMenu first = Screens.start(MainMenu.class, new Intent(context, MainMenu.class));
+        Screens.click(first, R.id.button_facebook_login);
+        assertTrue(Session.getActiveSession().isOpened());
+
+        MainMenu second = Screens.start(MainMenu.class, new Intent(context, MainMenu.class));
+        assertEquals(second.getString(R.string.button_text_facebook_logout), text(second, R.id.button_facebook_login));
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.button_facebook_info).getVisibility());
+
+        // Logging out from the second menu closes the one shared session.
+        Screens.click(second, R.id.button_facebook_login);
+        assertFalse(Session.getActiveSession().isOpened());
+        assertEquals(second.getString(R.string.button_text_facebook_login), text(second, R.id.button_facebook_login));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.button_facebook_info).getVisibility());
     }
 
     @Test
@@ -115,8 +162,7 @@
         GameDetail detail = finishedSoloGame();
         // The session is opened before posting; without it the post asks for login, as the
         // previous test shows.
-        StandIn.toggleSession();
-        shadowOf(Looper.getMainLooper()).idle();
+        openSession();
         // The count taken here excludes posts left by earlier tests, and the wait below expects
         // exactly one more.
         int before = StandIn.posts().size();
@@ -131,6 +177,26 @@
         assertEquals("Sweet!", post.getString("description"));
         assertEquals(detail.facebookPostName, post.getString("name"));
         assertEquals(detail.facebookPostCaption, post.getString("caption"));
+    }
+
+    @Test
+    public void postWorksAfterLoggingInFromTheMenu() {
+        GameDetail detail = finishedSoloGame();
+        // The session comes from the menu's login button, the way a player opens it, rather than
+        // from StandIn directly.
+        MainMenu menu = Screens.start(MainMenu.class, new Intent(context, MainMenu.class));
+        Screens.click(menu, R.id.button_facebook_login);
+        assertTrue(Session.getActiveSession().isOpened());
+
+        int before = StandIn.posts().size();
+        Screens.click(detail, R.id.button_post);
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof FacebookPostDialog);
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.facebook_dialog_post_description)).setText("From the menu");
+        Screens.clickDialog(R.id.facebook_dialog_button_post);
+        Screens.waitFor(() -> StandIn.posts().size() == before + 1);
+
+        List<Bundle> posts = StandIn.posts();
+        assertEquals("From the menu", posts.get(posts.size() - 1).getString("description"));
     }
 
     @Test
@@ -143,8 +209,7 @@
         // shown for it.
         StandIn.holdAppRequest(requestId, "{\"user_id\":\"" + bob.userId + "\",\"user_name\":\"" + bob.username + "\"}",
                 "777", "Bob Jones");
-        StandIn.toggleSession();
-        shadowOf(Looper.getMainLooper()).idle();
+        openSession();
 
         // The launch URI's request_ids carries the held request id followed by a second id.
         Intent open = new Intent(context, MainMenu.class).setData(Uri.parse("http://apps.example/?request_ids=" + requestId + ",other"));
